Merging a null override hands back the lower-priority feature set itself, but an override that is present and sets no feature at all goes through a full merge and comes back as a fresh copy. Both mean "nothing to layer", so both should return the same instance, with its JioCast entry untouched. Overrides that set at least one feature must merge exactly as they do now.

The guard in mergeData only recognises one form of "no override", which is null. The other form is a Features object whose slots are all null, which is what Gson produces from an empty JSON object or from one whose keys it does not know. That form is not exotic: convertResponse is declared to return a non-null Features, so a response with nothing in it probably arrives as an empty set and not as null. Such a set falls into the copy branch, where every line ends up picking the value this side already had.

Take a lower set with chromecast C1 and jiocast J, and an override with every slot null. Under the present lines chromecast becomes null ?: C1, so C1, and the same happens for the other plain features. The jiocast slot becomes whatever J.mergeData(null) returns, and the whole thing is wrapped in a new Features. With a null override the same lower set comes back as itself. A caller that checks by reference whether the override changed anything gets two different answers for the same situation, and the JioCast entry takes a trip through its own merge with nothing to merge.

I want the guard to cover both forms, so it also asks the override whether it has any entry. The check is a private hasNoEntries on Features that tests each slot for null. I considered building the copy first and returning this when the two are equal. That avoids naming the slots, but it still runs the JioCast merge and leans on value equality in FeatureControl and JioCast, which this class has no need to assume. Testing for null states the actual condition and needs nothing from either type.

The cost is a second list of features next to the one in the merge. If someone adds a feature to the merge and forgets the check, an override that sets only that feature would be dropped silently. That is worse than the problem I am solving, so the comment on the helper says so plainly. All nineteen slots have to be in the check, jiocast included, since an override carrying only jiocast must still reach the deeper merge. An entry that is present but has null fields of its own still counts as an entry, so the whole-entry replacement rule does not move.

Tests should pin down that an all-null override returns the same instance, by reference, just as null does. An override with only languageChips L2 over the set above gives C1 and L2 today and must give the same afterwards, because the check is false and the copy runs. A case with only jiocast set is worth having too, and ideally one single-feature case per slot, which would catch a forgotten line. I still have to check that JioCast's own merge treats null as no change; if so, the only thing a caller can notice is the instance it gets back.

@@ -80,8 +80,9 @@
      * as is.
      */
     fun mergeData(highPriorityData: Features?) =
-        if (highPriorityData == null) {
-            // A null override has nothing to layer, so the same instance comes back.
+        if (highPriorityData == null || highPriorityData.hasNoEntries()) {
+            // A null override, or one that sets no feature, has nothing to layer, so the same
+            // instance comes back.
             this
         } else copy(
             chromecast = highPriorityData.chromecast ?: chromecast,
@@ -104,4 +105,29 @@
             languageChips = highPriorityData.languageChips ?: languageChips,
             jiocast = jiocast?.mergeData(highPriorityData.jiocast) ?: highPriorityData.jiocast,
         )
+
+    /**
+     * True when every slot is null, as after parsing an empty JSON object. A new feature must be
+     * listed here as well as in mergeData, or an override that sets only that feature is ignored.
+     */
+    private fun hasNoEntries(): Boolean =
+        chromecast == null &&
+            download == null &&
+            pipExternal == null &&
+            miniPlayer == null &&
+            multicam == null &&
+            playerConcurrency == null &&
+            carouselConcurrency == null &&
+            livescore == null &&
+            carouselAutoplay == null &&
+            keymoments == null &&
+            hypemode == null &&
+            brightness == null &&
+            arvr == null &&
+            scrubThumbs == null &&
+            autoBinge == null &&
+            speedControl == null &&
+            multicast == null &&
+            languageChips == null &&
+            jiocast == null
 }
